In the product response parser, the type name, title, description, HTML description and handle are all read in exactly the same way, yet each has its own full copy of the handling. The entry's value is also fetched afresh in every branch. The repetition hides the fields that really are treated differently (the id, images and variants), and a fix to text handling could easily miss a copy. Please state the shared text handling once. Parsed results, the keys they are stored under and the error for unknown fields must stay as they are.

The constructor walks the entries of a JSON object and switches on what getFieldName returns for each key. Five of the branches, for __typename, title, description, descriptionHtml and handle, have the same body: they pass the key and the entry's value to jsonAsString, put the result into responseData under __fieldName, and break. Nothing in any of those bodies depends on which of the five names matched, because the key used is always the variable and never the literal.

The cost is mostly in reading. Someone scanning the switch has to compare five near-identical blocks to be sure none of them hides a small difference, and the branches that do differ get lost among them. The id is wrapped in ID, images go to ImageConnectionResponse, and variants go to VariantConnectionResponse. Those are the three decisions worth noticing here. There is also a maintenance risk: if text handling ever has to change, it must change in five places, and a missed one would still compile.

Java's switch already has the right tool, which is several labels on one body. I put the five text names on a single branch where __typename stands now and drop the four separate blocks further down. The labels are distinct string constants and every branch ends in a break or a throw, so the position of a label in the switch has no bearing on which body runs. Moving title and the others above id therefore changes nothing about what is parsed. The order in which entries are handled comes from the loop over entrySet, not from the order of the labels.

The second bit of repetition is __entry.getValue(), which appears in every branch and again in the throw. I read it once into a JsonElement local named __value, next to __fieldName, so key and value are both taken from the entry at the top of the loop and the branches speak only of those two. JsonElement is already the value type of the map entry in the loop header, so no new import is needed. The double underscore matches the other locals in this constructor.

I considered going further and having each branch only compute a result, with one put after the switch. That would remove the remaining repeated puts, but it needs a local wide enough to hold a String, an ID and two connection types, and the reader would have to follow an assignment out of the switch to see where it lands. Keeping the put inside each branch leaves every case complete on its own, and with four of them left the repetition is mild. I also rule out treating text as the default case: it would be shorter still, but an unexpected field would then be accepted as text instead of failing the parse.

Take an object with title "Mug" and handle "mug". Under the present lines the first entry matches the title block and the second matches the handle block, and each stores the outcome of jsonAsString under its own key. Under the new lines both entries reach the shared branch, jsonAsString receives the same two arguments as before, and responseData ends up with the same two entries. If a key arrives in a form that getFieldName maps to one of these names, which is probably how aliases are dealt with, the value is still stored under the key as it arrived, since the put uses __fieldName.

For the other paths, an id entry with the text "42" gives an ID built from that text both before and after. An entry named vendor, which has no label, still reaches the default branch and throws SchemaViolationError carrying the same key and the same element; the only difference is that the element has been read a few lines earlier. A title that jsonAsString rejects fails in the same call with the same arguments.

Callers are not touched. The product edge and shop responses construct this class from the result of jsonAsObject, and the constructor's signature and throws clause stay as they are. The class comment describes how text fields are stored, so I extend it to say that they share one case, and I add a short comment at the shared branch telling the next person that a new text field only needs a label there.

A test should pin down the dispatch rather than the layout: a product holding all five text fields plus an id, checking that each text comes back as a String under its own key and the id as an ID. A second case should feed an unknown field and expect SchemaViolationError. Dropping a label by accident is the one realistic mistake in this kind of tidy-up, and the first test would catch it, because the forgotten field would fall through to the default and throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a product from its JSON object by walking every entry and switching on the name
- * getFieldName returns for the key. Text fields are stored as strings, the id is wrapped in ID,
- * and images and variants are handed to their own connection parsers. Each value is stored under
- * the key as it arrived, so later reads must use that same key. A key the switch does not know
- * throws SchemaViolationError and aborts the product.
+ * getFieldName returns for the key. Text fields share one case and are stored as strings, the id
+ * is wrapped in ID, and images and variants are handed to their own connection parsers. Each value
+ * is stored under the key as it arrived, so later reads must use that same key. A key the switch
+ * does not know throws SchemaViolationError and aborts the product.
  */
 package storefront.response;
 
@@ -23,57 +23,44 @@
     public ProductResponse(JsonObject __fields) throws com.shopify.graphql.support.SchemaViolationError {
         for (Map.Entry<String, JsonElement> __entry : __fields.entrySet()) {
             String __fieldName = __entry.getKey();
+            JsonElement __value = __entry.getValue();
             // Entries are handled in the order the JSON object yields them; a field absent from
             // the response simply leaves no entry in responseData.
             switch (getFieldName(__fieldName)) {
-                case "__typename": {
-                    this.responseData.put(__fieldName, jsonAsString(__fieldName, __entry.getValue()));
+                // Fields kept as plain text are all read the same way; a new one only needs its
+                // label here.
+                case "__typename":
+                case "title":
+                case "description":
+                case "descriptionHtml":
+                case "handle": {
+                    this.responseData.put(__fieldName, jsonAsString(__fieldName, __value));
                     break;
                 }
 
                 case "id": {
                     // The id text is wrapped in ID, so readers of this field get an ID rather than
                     // a String.
-                    this.responseData.put(__fieldName, new ID(jsonAsString(__fieldName, __entry.getValue())));
-                    break;
-                }
-
-                case "title": {
-                    this.responseData.put(__fieldName, jsonAsString(__fieldName, __entry.getValue()));
-                    break;
-                }
-
-                case "description": {
-                    this.responseData.put(__fieldName, jsonAsString(__fieldName, __entry.getValue()));
-                    break;
-                }
-
-                case "descriptionHtml": {
-                    this.responseData.put(__fieldName, jsonAsString(__fieldName, __entry.getValue()));
-                    break;
-                }
-
-                case "handle": {
-                    this.responseData.put(__fieldName, jsonAsString(__fieldName, __entry.getValue()));
+                    this.responseData.put(__fieldName, new ID(jsonAsString(__fieldName, __value)));
                     break;
                 }
 
                 case "images": {
                     // Nested connections are parsed eagerly, so an error in any image or variant
                     // fails the product.
-                    this.responseData.put(__fieldName, new ImageConnectionResponse(jsonAsObject(__fieldName, __entry.getValue())));
+                    this.responseData.put(__fieldName, new ImageConnectionResponse(jsonAsObject(__fieldName, __value)));
                     break;
                 }
 
                 case "variants": {
-                    this.responseData.put(__fieldName, new VariantConnectionResponse(jsonAsObject(__fieldName, __entry.getValue())));
+                    this.responseData.put(__fieldName, new VariantConnectionResponse(jsonAsObject(__fieldName, __value)));
                     break;
                 }
 
                 // Any unexpected field fails the parse, including fields that the query did not
                 // ask for.
                 default: {
-                    throw new com.shopify.graphql.support.SchemaViolationError(this, __fieldName, __entry.getValue());
+                    throw new com.shopify.graphql.support.SchemaViolationError(this, __fieldName, __value);
                 }
             }
         }
